The RNNelo module can only send one log entry per bridge call. An app that collects several entries, for example a queue flushed at startup or a group of related events, has to call sendLog once for each entry and handle each promise on its own. A single bad level in that group leaves a partly sent batch behind. Please add a way to send a list of entries in one call, with each entry giving its level, title and message. The whole list should be checked first and rejected with the existing "Invalid LOG LEVEL" code if any entry is bad, so that a rejected batch writes nothing. sendLog itself must keep behaving exactly as it does today.

At present sendLog does all its work inline in two switches. The first turns the level string into a number from 0 to 4, or -1 for anything it does not recognise. The second uses that number to pick NeloLog.debug, info, warn, error or fatal. In its default branch it rejects the promise with "Invalid LOG LEVEL" and "Given" + level and returns before promise.resolve(null). All of that logic is private to one method that handles exactly one entry. JavaScript has no other way in, so a batch means one bridge round trip and one promise per entry.

The real gap is atomicity as much as convenience. A JavaScript loop that calls sendLog entry by entry stops only when a rejection comes back. By then every earlier entry has already gone to NeloLog. The caller cannot tell a clean failure from a half-sent batch without keeping track of its own. A native batch method can check every entry before writing any, and that guarantee is only available on this side of the bridge.

To do that, the batch method needs the same level parsing and the same dispatch that sendLog uses, but in two separate phases. I split the two switches into private static helpers. parseLogLevel(String) returns the number and writeLog(int, String, String) makes the NeloLog call. writeLog returns false when the number matches no level. The switches keep their order and their cases, and each assignment-plus-break becomes a return. sendLog becomes a call to writeLog(parseLogLevel(level), ...) that rejects when writeLog returns false. Its comment now names the two helpers, because the old wording described steps that no longer sit inline.

I considered copying the switches into the new method, or having the batch method call sendLog with an internal promise. Copying would leave two lists of level names to keep in step with each other, and with the LogLevel constants as well. Reusing sendLog would write entry by entry and lose the check-first property that is the point of the batch. Helpers keep one mapping and let the batch method run all the checks before it writes anything.

The new method is sendLogs(ReadableArray entries, Promise promise). JavaScript has to call it by that name, so the name matters. Each element is a map with "level", "title" and "message". The first loop reads each level into an int array. It rejects at the first entry whose level is missing or unknown, using the same code as sendLog and the same "Given" + level message, so callers can handle both methods with one check. Nothing has been written when that rejection happens. The second loop walks the validated entries, reads title and message, and calls writeLog, then the method resolves with null as sendLog does.

The rejection code now appears in both methods, so I pull it into a private static final String INVALID_LEVEL with the same value, "Invalid LOG LEVEL". The test that expects that exact code for sendLog("debug", ...) still gets it, because only the place the string is written changes, not the string.

Reading map values needs care, because the bridge types are strict. I add a small readString helper. It returns null when the key is missing or the value is not a ReadableType.String, and otherwise returns getString. For title and message, null is what sendLog would receive if JavaScript passed null, so the batch path treats those the same way. For the level, the first loop also checks entries.getType(i) == ReadableType.Map before calling getMap. An element that is null, a number or a string then counts as having no level, instead of failing with an exception thrown part-way through the loop.

The null-level case differs deliberately between the two methods. In sendLog, a null level still reaches switch(level) inside parseLogLevel and throws NullPointerException, as the comment says. I keep that, because the task asks for sendLog to stay as it is. In sendLogs I test for null before calling parseLogLevel, so a missing level becomes -1 and a normal rejection. Since the message is built as "Given" + level, such an entry is rejected with the text "Givennull", and the method's comment says so. That is not pretty, but it follows the existing message format exactly instead of inventing a second one.

Here are two examples. Today sendLog("WARN", "t", "m", p) sets logLevel to 2, calls NeloLog.warn("t", "m") and resolves p with null. Under the new lines parseLogLevel("WARN") returns 2, writeLog calls NeloLog.warn("t", "m") and returns true, and p resolves with null, which is the same observable outcome. For sendLogs with [{level: "INFO", title: "a", message: "b"}, {level: "trace", title: "c", message: "d"}], the first loop stores 1 for the first entry. For the second, parseLogLevel("trace") returns -1, so the promise is rejected with "Invalid LOG LEVEL" and "Giventrace", and NeloLog.info is never called for "a". An empty array passes both loops without doing anything and resolves with null.

Other edge cases: a lowercase level such as "debug" inside a batch is rejected, just as sendLog rejects it. The second loop calls getMap(i) without checking the type again, which is safe because the first loop has already rejected every non-map element. If entries itself is null, size() throws. I leave that alone, because a JavaScript caller passing a non-array to a method declared to take one is a misuse much like passing a null level to sendLog. generateTestCrash, init, isInit and getConstants are untouched. The class comment gains a sentence about the batch method, and the imports gain ReadableArray, ReadableMap and ReadableType from the bridge package already in use.

Tests should pin down four things. Each of the five level names still resolves through sendLog, and sendLog("debug", ...) still rejects with "Invalid LOG LEVEL". A valid batch resolves with null. A batch with one invalid level rejects with that code and a "Given"-prefixed message and sends none of its entries. A batch containing a non-map element, or a map without "level", rejects with "Givennull" and does not throw. Whether NeloLog received nothing is probably best checked through whatever recording double the test app already installs for NeloLog; that still has to be confirmed.

@@ -4,7 +4,8 @@
  * five level names, so JavaScript can pass those strings back into sendLog. init builds an HTTPS
  * store URL from the host and passes it, with the port and project details, to NeloLog.init using
  * the stored Application. isInit reports NeloLog's state as {isInit: boolean}, and
- * generateTestCrash throws on purpose.
+ * generateTestCrash throws on purpose. sendLogs writes a list of entries only after checking all
+ * of their levels.
  */
 package com.talnerex.reactnative.nelo;
 
@@ -15,6 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.nhncorp.nelo2.android.NeloLog;
 import com.talnerex.reactnative.nelo.model.TestCrashException;
@@ -23,6 +27,9 @@
 import java.util.Map;
 
 public class RNNeloModule extends ReactContextBaseJavaModule {
+    // Shared by sendLog and sendLogs so both reject an unknown level with the same code.
+    private static final String INVALID_LEVEL = "Invalid LOG LEVEL";
+
     private final ReactApplicationContext reactContext;
     private final Application application;
 
@@ -77,54 +84,90 @@
 
     @ReactMethod
     public void sendLog(String level, String logTitle, String messageContent, Promise promise) {
-        // sendLog works in two steps. First the level name becomes 0–4, or -1 if it is unknown.
-        // Then that number chooses the NeloLog call. For example, "WARN" gives 2 and calls warn,
-        // while "warn" in lowercase gives -1 and the promise is rejected. A null level makes the
-        // string switch throw NullPointerException.
-        int logLevel;
-        switch(level) {
-            case "DEBUG":
-                logLevel = 0;
-                break;
-            case "INFO":
-                logLevel = 1;
-                break;
-            case "WARN":
-                logLevel = 2;
-                break;
-            case "ERROR":
-                logLevel = 3;
-                break;
-            case "FATAL":
-                logLevel = 4;
-                break;
-            default:
-                logLevel = -1;
-        }
-
-        switch(logLevel) {
-            case 0:
-                NeloLog.debug(logTitle, messageContent);
-                break;
-            case 1:
-                NeloLog.info(logTitle, messageContent);
-                break;
-            case 2:
-                NeloLog.warn(logTitle, messageContent);
-                break;
-            case 3:
-                NeloLog.error(logTitle, messageContent);
-                break;
-            case 4:
-                NeloLog.fatal(logTitle, messageContent);
-                break;
-            default:
-                // The message is "Given" joined directly to the level, for example "GivenTRACE".
-                // The return skips the resolve below.
-                promise.reject("Invalid LOG LEVEL", "Given" + level);
-                return;
+        // sendLog works in two steps. First parseLogLevel turns the level name into 0–4, or -1 if
+        // it is unknown. Then writeLog uses that number to choose the NeloLog call. For example,
+        // "WARN" gives 2 and calls warn, while "warn" in lowercase gives -1 and the promise is
+        // rejected. A null level makes the string switch throw NullPointerException.
+        if (!writeLog(parseLogLevel(level), logTitle, messageContent)) {
+            // The message is "Given" joined directly to the level, for example "GivenTRACE".
+            // The return skips the resolve below.
+            promise.reject(INVALID_LEVEL, "Given" + level);
+            return;
         }
 
         promise.resolve(null);
     }
+
+    @ReactMethod
+    public void sendLogs(ReadableArray entries, Promise promise) {
+        // Each entry is a map with "level", "title" and "message" strings. Every level is checked
+        // before anything is written, so one bad entry rejects the whole batch and nothing is sent.
+        // An entry that is not a map, or has no string level, is rejected as "Givennull".
+        final int count = entries.size();
+        final int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            String level = null;
+            if (entries.getType(i) == ReadableType.Map) {
+                level = readString(entries.getMap(i), "level");
+            }
+            levels[i] = level == null ? -1 : parseLogLevel(level);
+            if (levels[i] < 0) {
+                promise.reject(INVALID_LEVEL, "Given" + level);
+                return;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            ReadableMap entry = entries.getMap(i);
+            writeLog(levels[i], readString(entry, "title"), readString(entry, "message"));
+        }
+        promise.resolve(null);
+    }
+
+    private static String readString(ReadableMap entry, String key) {
+        // A missing key, or a value that is not a string, reads as null.
+        if (!entry.hasKey(key) || entry.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return entry.getString(key);
+    }
+
+    private static int parseLogLevel(String level) {
+        switch(level) {
+            case "DEBUG":
+                return 0;
+            case "INFO":
+                return 1;
+            case "WARN":
+                return 2;
+            case "ERROR":
+                return 3;
+            case "FATAL":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean writeLog(int logLevel, String logTitle, String messageContent) {
+        switch(logLevel) {
+            case 0:
+                NeloLog.debug(logTitle, messageContent);
+                return true;
+            case 1:
+                NeloLog.info(logTitle, messageContent);
+                return true;
+            case 2:
+                NeloLog.warn(logTitle, messageContent);
+                return true;
+            case 3:
+                NeloLog.error(logTitle, messageContent);
+                return true;
+            case 4:
+                NeloLog.fatal(logTitle, messageContent);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
